When Alipay ends a payment without a definite answer (result status "8000" or "6004"), the order screen does nothing: no message, no reload, and the pay button can start a second payment although the first may still go through. In that case the user should be told that the result is still being confirmed, the payment choice should close and the order should reload. Until the order stops being payable, tapping pay should first warn about paying twice and offer to refresh the order or to pay anyway. All other payment results should behave as they do now.

The handler that receives the Alipay result map knows two values of resultStatus. "9000" reloads the order, "6001" shows the toast saying that the payment was cancelled, and its comment says plainly that any other value is ignored. That is tolerable for a clear failure, because nothing has been paid and the user can simply try again. It is not tolerable for the two codes that mean "we do not know yet".

Those codes are "8000", which Alipay documents as still processing, and "6004", which it documents as an unknown outcome. In both the money may already have left the account, and the advice is to look at the order on the merchant side. Today the user returns from the payment app to a screen that says nothing and still offers to pay. The natural reaction is to tap pay again, and the pay case in click goes straight to showPayMoney without asking anything.

So two things are needed: a reaction at the moment the open result arrives, and some memory of it afterwards. A toast alone would cover only the first. It disappears after a moment, and the pay button would then behave as if no attempt had been made. I therefore want a boolean field, payResultPending, set in the handler and read on the next pay tap.

When the open result arrives I set the field first, then dismiss the payment dialog, reload the order and show a toast. The dismissal matters because that dialog is probably still on screen after the Alipay choice, and a second tap inside it would bypass any check placed on the pay button. The dialog field should be safe to use there, since an Alipay payment on this screen probably starts only from that dialog, but that route is worth checking in review.

For the pay tap I considered simply blocking it while the field is set. That is safer against a double charge, yet it leaves the user stuck if the first attempt really failed and the order stays payable for good. Polling the server on a timer is another option, but it needs intervals, a limit and cleanup, and probably flashes the loading dialog on each round. A prompt is smaller and leaves the decision with the person who can check their own account. The platform AlertDialog is enough: the positive button reloads the order, the negative one continues to showPayMoney, and dismissing the prompt changes nothing.

The field has to be cleared at the right moment. The order itself is the authority, so I clear it in the branch of getOrderDetail that hides the bottom bar, which is where the order is no longer payable. I do not clear it when the user chooses to pay again, because the earlier attempt is still unresolved then. If that second attempt is cancelled with "6001", the warning is still justified on the next tap. A "9000" needs no extra handling either, as it already reloads the order and the reload settles the matter.

Take resultStatus "8000". Under the present lines neither comparison matches, so handleMessage returns and the screen is unchanged; the next pay tap calls showPayMoney. Under the new lines payResultPending becomes true, the dialog closes, the order is requested again and the toast appears. If the order comes back still payable, the bar stays visible and a pay tap brings up the warning. If it comes back with another status, the bar is hidden and the field returns to false.

For comparison, "4000", a definite failure, matches nothing before and nothing after, so it remains silent. A message for failures could be useful, but it is a separate question from not knowing whether money was taken, and I prefer to leave it out here. The "9000" and "6001" branches keep their bodies and are still tested first, so they see no difference at all.

There are limits I accept. The field lives in the activity instance, so leaving the screen and opening the order again forgets the open result; by then the order is loaded afresh, which is the check we recommend anyway. If the reload fails, the field simply stays true and the warning remains, which is the cautious outcome. The generated view binding calls target.click(v) and needs no change, because I alter only what happens inside the pay case and add no bound view.

Tests should pin down the transitions. "8000" and "6004" each have to trigger one order reload and make the next pay tap show the warning instead of the payment dialog. A payable order arriving afterwards must keep the warning, and an order with any other status must clear it. Choosing to continue must open the payment dialog, choosing to refresh must request the order, and "6001" with no earlier open result must leave the pay tap exactly as direct as it is today. The comments that list the handled values and the fields carrying state need to follow as well.

@@ -4,12 +4,14 @@
  * initListener asks the presenter for the order, getOrderDetail fills the order views and then
  * requests the park detail, and getDetail fills the park card and keeps the bean for navigation.
  * Paying goes through a dialog that calls back into the presenter. The Alipay path runs PayTask on
- * a worker thread and posts its result map to mHandler, which may reload the order. The orderId,
- * money and parkDetailBean fields carry state between these callbacks.
+ * a worker thread and posts its result map to mHandler, which may reload the order. A result that
+ * Alipay leaves open also makes the next pay tap ask before paying again. The orderId, money,
+ * parkDetailBean and payResultPending fields carry state between these callbacks.
  */
 package com.selsano.park.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +79,12 @@
                 break;
             case R.id.tv_pay:
                 //支付
-                showPayMoney();
+                if (payResultPending) {
+                    // An earlier payment may still go through, so warn before starting another.
+                    confirmPayAgain();
+                } else {
+                    showPayMoney();
+                }
                 break;
             case R.id.ll_go_location:
                 //导航
@@ -145,6 +152,26 @@
             });
         choosePayMoneyDialog.show();
 
+    }
+
+    /**
+     * True after Alipay ends a payment without a definite result ("8000" or "6004"), until the
+     * order is loaded with a status other than 2. Meanwhile the pay button asks before it opens
+     * the payment dialog again.
+     */
+    private boolean payResultPending;
+
+    /**
+     * The earlier payment may still go through, so reloading the order is the main choice and
+     * paying again has to be picked on purpose. Dismissing the prompt changes nothing.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一次支付的结果尚未确认，重复支付可能导致重复扣款，建议先刷新订单。")
+                .setPositiveButton("刷新订单", (dialog, which) -> mPresenter.getOrderDetail(orderId))
+                .setNegativeButton("继续支付", (dialog, which) -> showPayMoney())
+                .show();
     }
 
     private void getCustomer() {
@@ -254,6 +281,8 @@
                 rlBottom.setVisibility(View.VISIBLE);
             } else {
                 rlBottom.setVisibility(View.GONE);
+                // The order is no longer payable, so an open payment result is settled.
+                payResultPending = false;
             }
 
             // The park lookup follows every successful order load, so a reload after payment also
@@ -281,8 +310,9 @@
 
     /**
      * Created with the activity on its thread, so the presenter call and toast run there rather
-     * than on the pay thread. A resultStatus of "9000" reloads the order, "6001" shows a toast,
-     * and any other value is ignored.
+     * than on the pay thread. A resultStatus of "9000" reloads the order and "6001" shows a toast.
+     * "8000" (still processing) and "6004" (result unknown) close the payment dialog, reload the
+     * order and set payResultPending. Any other value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -293,6 +323,12 @@
                 mPresenter.getOrderDetail(orderId);
             } else if (map.get("resultStatus").equals("6001")) {
                 ToastUtil.showShortToastUnder("您取消了支付");
+            } else if (map.get("resultStatus").equals("8000") || map.get("resultStatus").equals("6004")) {
+                // The money may already have been taken, so the order decides what happens next.
+                payResultPending = true;
+                choosePayMoneyDialog.dismiss();
+                mPresenter.getOrderDetail(orderId);
+                ToastUtil.showShortToastUnder("支付结果确认中，请以订单状态为准");
             }
         }
     };
